The map tests do not always judge the markers they waited for. The menu test waits for three markers and then reads the map again, so a refresh in between can fail it for no good reason. The reorder test never confirms which order the map starts in, so it could pass without any marker having been replaced. It also looks only at titles, so a marker carrying another canteen's position or address would go unnoticed. Both tests should judge the state they waited for, and the reorder test should prove a real change with each canteen's details intact.

Both tests wait on the map with the same condition: mapMarkers(scenario)?.size == 3. That is a reasonable sign that the map has filled, but it says nothing about which markers are there. The value that met the condition is also thrown away. What each test does next rests on something the wait did not establish, and the two tests suffer from that in different ways.

In the menu test the next line calls mapMarkers(scenario)!! and works with that second reading. The map fills asynchronously, as the comment there says, so nothing ties the two readings together. Suppose the poll sees three markers and the map is being refilled a moment later. If the second reading is null, the !! throws. If it holds two markers, the comparison with the three canteen names fails. Either failure points at the app, although the wait had already seen a complete map. Keeping the list that satisfied the poll closes that gap: the same three markers go on to the name check.

The reorder test has the opposite weakness, because it can pass too easily. It waits for three markers, drags Alte Mensa below Mensa Reichenbachstraße, goes back, and waits for the titles in the new order. The order before the drag is never looked at. If the first load already gave Mensa Reichenbachstraße, Alte Mensa, Mensa Siedepunkt, the last wait would be satisfied by the very markers of that first load, and a map that never updates would pass. Requiring Alte Mensa, Mensa Reichenbachstraße, Mensa Siedepunkt before the drag rules this out, since that list and the new one differ. With the wrong starting order the first wait then runs out after 20 seconds and the test fails there.

The last wait has a further gap, as it compares titles only. The header describes a marker as having a title, a position and an address, and reordering is where those could come apart, for instance if the titles were rearranged while the other values stayed at their old index. Take a map that ends with the right three titles but with the addresses of the first two swapped. Today the title list equals newOrder and the test passes. Comparing the complete details from before and after makes that case fail, because the pairing of title and address has changed.

For the polling I want one small helper that runs a reading until it gives a non-null value and returns that value. Making it generic lets the menu test keep the real markers, which it needs, while the reorder test gets plain values. I could instead repeat a captured variable around each waitUntil, but then three places would have to get the same detail right. Simply dropping the !! in favour of a safe call would hide the null case and leave the second reading in place.

The reorder test should copy title, latitude, longitude and address into a simple value class as soon as they are read. The map may well reuse or detach its markers when it replaces them, and holding on to the first markers could then mean comparing an object with itself after it has changed. Copied values stay what they were at the first wait, and a data class gives me the equality I need.

The shape of that copy matters. A map keyed by title would be handy for the comparison, but it would fold duplicates together, so six markers with three distinct titles would look like three. I keep a list and match its whole title sequence, which preserves the present check that nothing is left over from the first load. Only once that has matched do I compare the two readings as sets, since the order is already settled and just the details remain.

I do not write down positions and addresses for the other two canteens. Comparing before with after needs no such constants and states the property directly: a new order moves markers and alters none of their details. Exact equality on the coordinates should be fine, because both readings probably come from the same stubbed canteen data without any arithmetic in between.

The time limit stays at 20 seconds for every wait, and the name check in the menu test stays an assertion after the wait, so a wrong canteen name still shows up as a clear mismatch and not as a bare timeout. The header comment should also say that each canteen keeps its position and address across a reorder, because that becomes part of what is checked.

@@ -2,7 +2,7 @@
  * Checks the map screen through the markers that mapMarkers reads from the activity. There is one
  * marker per canteen, with its title, position and address. A marker's info window opens that
  * canteen's menu through its address, and the marker set is replaced, not added to, when the
- * canteen order changes.
+ * canteen order changes. Each canteen keeps its own position and address in the new order.
  */
 package de.renvevia.mensen.ui
 
@@ -31,15 +31,43 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** What a marker says about its canteen, copied so that later changes to the marker don't show. */
+    private data class MarkerFacts(
+        val title: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val address: String?,
+    )
+
+    /**
+     * Polls for up to 20 seconds until [read] gives a value, and returns that same value. The test
+     * then judges what passed the wait, not a later reading of the map.
+     */
+    private fun <T : Any> awaitMap(read: () -> T?): T {
+        var found: T? = null
+        compose.waitUntil(20_000) {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the map has exactly the markers with these [titles], in this order. */
+    private fun awaitFacts(scenario: ActivityScenario<MainActivity>, titles: List<String>) =
+        awaitMap {
+            mapMarkers(scenario)
+                ?.map { MarkerFacts(it.title, it.position.latitude, it.position.longitude, it.subDescription) }
+                ?.takeIf { facts -> facts.map { it.title } == titles }
+        }
+
     @Test
     fun showsAMarkerPerCanteenThatOpensItsMenu() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.loadCanteens()
             compose.clickBottom("Map")
-            // The map fills asynchronously, so the test polls for up to 20 seconds until exactly
-            // three markers exist.
-            compose.waitUntil(20_000) { mapMarkers(scenario)?.size == 3 }
-            val markers = mapMarkers(scenario)!!
+            // The map fills asynchronously, so the test polls until exactly three markers exist. It
+            // goes on with the markers that passed the wait, as a second reading could differ.
+            val markers = awaitMap { mapMarkers(scenario)?.takeIf { it.size == 3 } }
             val byName = markers.associateBy { it.title }
             assertEquals(setOf("Alte Mensa", "Mensa Reichenbachstraße", "Mensa Siedepunkt"), byName.keys)
             val siedepunkt = byName.getValue("Mensa Siedepunkt")
@@ -61,7 +89,10 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.loadCanteens()
             compose.clickBottom("Map")
-            compose.waitUntil(20_000) { mapMarkers(scenario)?.size == 3 }
+            // The order before the drag must differ from the new one. Otherwise the markers of the
+            // first load would satisfy the last wait.
+            val oldOrder = listOf("Alte Mensa", "Mensa Reichenbachstraße", "Mensa Siedepunkt")
+            val before = awaitFacts(scenario, oldOrder)
             compose.loadCanteens()
             compose.dragBelow("Alte Mensa", "Mensa Reichenbachstraße")
             // back on the same map screen, whose canteens now come in the new order
@@ -69,7 +100,9 @@
             val newOrder = listOf("Mensa Reichenbachstraße", "Alte Mensa", "Mensa Siedepunkt")
             // Matching the whole title list checks the new order. It also checks that there are
             // three markers, not six left over from the first load.
-            compose.waitUntil(20_000) { mapMarkers(scenario)?.map { it.title } == newOrder }
+            val after = awaitFacts(scenario, newOrder)
+            // Every title must still come with the position and address it had before.
+            assertEquals(before.toSet(), after.toSet())
         }
     }
 }
